Every profile change makes the dashboard rebuild all of its data at once: stats, features, unseen notifications and profile. Several changes in quick succession each start their own rebuild, and each one begins on whatever thread reported the change, although loaders expect such signals on the main thread.

A lone profile change should still refresh the dashboard promptly. Changes that follow closely should share one refresh, no more than about half a second later, and a steady stream must not hold it back for good. Refreshes should start on the main thread, and none should fire after the loader is reset.

The observer that onStartLoading registers is a lambda that ignores the profile it is given and calls onContentChanged directly. On a started loader that call means a forced load, and a load here combines four sources: the stored stats, the feature list, the unseen notification count and the profile. So the cost of one profile notification is the cost of the whole dashboard, even when only one profile field has moved.

Two things follow from that direct call. First, nothing limits the rate: if a profile is saved in several steps and each step notifies, each step asks for a full load, and all but the last are soon out of date. Second, the callback runs on the thread that notifies. The platform documents onContentChanged as a main-thread method, because the loader's started and changed flags are plain fields. An Observable makes no promise about threads, and a profile refreshed from background work probably notifies from there.

Both problems sit at the same point, between the notification and onContentChanged, so I want one small step there. The observer should only record that a reload is wanted. A Handler bound to the main looper then decides when it happens and makes the call. That settles the thread question for every caller of the observer, and it gives a natural place to merge requests.

For the merging I considered a plain debounce, where each change cancels the waiting reload and schedules a new one. It has two drawbacks: a single change always pays the delay, and a steady stream of changes can postpone the reload indefinitely. I prefer a minimum interval between profile reloads. A request is posted for the time of the last profile reload plus 500 milliseconds, and while one is waiting further requests are dropped. If that time has already passed, postAtTime runs the callback as soon as the main thread is free.

Some numbers make this concrete. Suppose notifications arrive on a background thread at uptimes 10000, 10040 and 10080. Today that is three onContentChanged calls, all on that background thread. With the interval in place and no earlier reload, lastProfileReloadAt is 0, so the first request targets 500, which is long past, and it runs at once, say at 10002. The request at 10040 targets 10502, and the one at 10080 finds a reload already waiting and does nothing. Two reloads take place, both on the main thread, and the second starts after the last change.

If the three notifications come synchronously from the main thread, the result is better still. The first posts the callback, which cannot run until the notifying code returns, and the other two find it waiting, so one reload covers all three. A lone change at uptime 60000 after a quiet spell is due immediately, so the ordinary case gains only a trip through the message queue.

Another route would be a throttle on the loader as a whole. AbstractLoader is probably built on AsyncTaskLoader, which has setUpdateThrottle for this. But that would also slow reloads caused by the features and dashboard stats URIs, which nobody needs slowed, and it would leave the profile callback calling onContentChanged from the wrong thread. Keeping the limit on the profile path alone is narrower and solves both halves.

Dropping a request is safe only if the waiting reload sees the newest profile. It does as long as the load reads the current profile when it runs and does not use a copy carried by the notification, and the lambda already discards the profile it receives. The order inside the callback matters too: the pending flag must be cleared before onContentChanged is called, so that a change arriving during the load can request another one. The reload time has to be written before the flag is cleared, so that such a request measures its interval from the right moment. Since requests may come from any thread, the flag is an AtomicBoolean and the time is volatile.

Reset needs care because a reload can now outlive the moment it was requested. If a request waits for 10502 and onReset runs at 10200, the callback has to be removed from the queue and the flag cleared, or a later start could inherit a stuck request. There is also a narrow race in which a notifying thread has claimed the flag but posts only after onReset has cleaned up. The callback therefore checks that profileObserver is still set and otherwise does nothing. It clears the flag in either case, so the flag cannot stay stuck.

A stopped loader needs no special treatment. The observer stays registered until reset, as it does now, and onContentChanged on a stopped loader only marks the content as changed. The constructor keeps its parameters, which matters because the generated factory calls it directly and DashboardUseCase obtains loaders through a Provider. The class comment describes the direct call, so it has to describe the interval and the main-thread hand-over.

Tests should drive the main looper and its clock. They should pin down that one notification gives one onContentChanged without advancing the interval, that a burst from another thread gives a second call only once 500 milliseconds have passed since the first reload, that a constant stream still reloads once per interval, and that nothing fires after onReset. Any existing test that invokes profileObserver and expects onContentChanged before the call returns will have to let the main looper run first; whether there is one still has to be checked.

@@ -3,13 +3,18 @@
  * stats, the feature list, the count of unseen notifications and the current user profile into one
  * DashboardData. The two content URIs for features and dashboard stats go to the base loader. On
  * top of that, a profile observer is attached while the loader is started, so a profile change
- * calls onContentChanged and triggers a reload. onStartLoading registers that observer and onReset
- * removes it, and the null check between them keeps restarts from stacking observers.
+ * requests a reload. Such requests may come from any thread; they are handed to the main thread,
+ * where onContentChanged is called, and requests in quick succession share one reload.
+ * onStartLoading registers that observer and onReset removes it together with any waiting reload,
+ * and the null check between them keeps restarts from stacking observers.
  */
 package com.tortevo.mobile.dashboard.usecases;
 
 import android.content.Context;
 import android.database.Observable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
@@ -25,14 +30,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DashboardFeatureLoader extends AbstractLoader<DashboardData> {
+
+    /**
+     * Shortest time between two reloads caused by profile changes. Reloads caused by the content
+     * URIs are not held back by it.
+     */
+    private static final long PROFILE_RELOAD_INTERVAL_MILLIS = 500L;
 
     private final IFeaturesRepository featuresRepository;
     private final Observable<UserProfileObserver> profileObservable;
     private final DashboardStatsStorageDAO dashboardStatsStorageDAO;
     private final NotificationsDAO notificationsDAO;
     private final boolean isGuestUser;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable profileReload = this::reloadForProfileChange;
+    // True while a profile reload is waiting on the main thread; set from any notifying thread.
+    private final AtomicBoolean profileReloadPending = new AtomicBoolean(false);
+    // Uptime of the last profile reload; written on the main thread, read by notifying threads.
+    private volatile long lastProfileReloadAt;
 
     public DashboardFeatureLoader(Context applicationContext,
                                   IFeaturesRepository featuresRepository,
@@ -74,9 +94,9 @@
         // A null observer means none is registered, so restarting the loader does not add a second
         // observer.
         if (profileObserver == null) {
-            // The lambda ignores the profile it receives and only tells the loader its content
-            // changed, which leads to a fresh loadInBackground.
-            profileObserver = profile -> onContentChanged();
+            // The lambda ignores the profile it receives and only requests a reload, which leads
+            // to a fresh loadInBackground that reads the profile current at that time.
+            profileObserver = profile -> requestProfileReload();
             profileObservable.registerObserver(profileObserver);
         }
     }
@@ -89,6 +109,32 @@
             // Clearing the field lets a later onStartLoading register a new observer after a
             // reset.
             profileObserver = null;
+            // A reload that is still waiting belongs to the time before the reset.
+            mainHandler.removeCallbacks(profileReload);
+            profileReloadPending.set(false);
+        }
+    }
+
+    /**
+     * Schedules a reload on the main thread, at once if the last profile reload is long enough ago
+     * and otherwise as soon as the interval has passed. Does nothing if a reload is already
+     * waiting, since that one will pick up this change too. May be called from any thread.
+     */
+    private void requestProfileReload() {
+        if (profileReloadPending.compareAndSet(false, true)) {
+            mainHandler.postAtTime(profileReload,
+                    lastProfileReloadAt + PROFILE_RELOAD_INTERVAL_MILLIS);
+        }
+    }
+
+    private void reloadForProfileChange() {
+        // The time is stored before the flag is cleared, so a change arriving from now on requests
+        // its own reload and measures the interval from this one.
+        lastProfileReloadAt = SystemClock.uptimeMillis();
+        profileReloadPending.set(false);
+        // A notifying thread may post just after onReset has cleaned up; ignore that reload.
+        if (profileObserver != null) {
+            onContentChanged();
         }
     }
 
